When a supplementation item cannot be added, the code that reports the failure repeats itself. Each refusal exception already carries its message, yet each has its own handler that names the same message again, and a rejected item takes a third route. Refusals should be reported in one way, so that message and cause cannot drift apart. Messages, logging and results must stay as they are.

There are three expected ways for this operation to refuse an item, and the present code reports them in two styles. A location without animals and an insufficient balance are thrown as LocalidadeSemAnimaisException and SaldoInsuficienteException, each caught by its own handler. A false return from addItens goes through an else branch that writes to the result map directly. The two exception constructors already pass ERROR_QUANTIDADE_ANIMAIS_ZERO and ERROR_QUANTIDADE_ESTOQUE_INSUFICIENTE to super, so the handlers state a pairing that the classes have already stated. If someone changes the constant in one place and forgets the other, the exception says one thing and the map says another.

I give the refusals a common parent, ItemNaoAdicionadoException, which takes the message, and catch only that, writing ex.getMessage() under extra_error_message. The false return from addItens becomes a throw of the parent itself with ERROR_GENERIC_MESSAGE. That turns the last condition into a guard like the balance check just above it, and the successful path then runs straight down: set the location, save the item, mark it as added. A multi-catch of the two existing types would also remove the repeated constants, but it would leave the else branch as a separate route and would need extending for each new refusal. Dropping the exceptions in favour of returned messages would go further than needed, and both are public types that other code may refer to.

The distinction that matters is between a refusal and an unexpected failure. Today the else branch does not log, while the catch for Exception writes the generic message and also logs. Throwing a plain RuntimeException for a rejected item would land in that last handler and start logging an ordinary refusal. The dedicated parent avoids this, because its handler comes first and does not log. An error raised while saving is still not a refusal, so it still reaches the general handler and is logged. The parent extends RuntimeException, so the two public exceptions remain unchecked, and it can be private because only this class needs its name.

Take an item for which addItens returns false. Under the present lines the else branch stores ERROR_GENERIC_MESSAGE, itemAdicionado is not set to true, and neither the location nor the item is saved. Under the new lines the throw skips the same three statements and the handler stores the same constant. For an insufficient balance, the present handler stores ERROR_QUANTIDADE_ESTOQUE_INSUFICIENTE by name; the new one reads it from the exception, whose constructor passes that very constant.

SuplementacaoActionsCreator only constructs the task with ADD_ONLY or ADD_THEN_FINISH, so nothing has to change there. A test should pin down the message for each of the three refusals, that none of them is logged, and that none saves the item. It should also check that an exception from salvarItemSuplementacao still gives the generic message and is logged, and that a successful addition leaves no extra_error_message in the map.

@@ -68,17 +68,14 @@
             if (!existeSaldoParaProduto(produtor, fazenda, itemSuplementacao)) {
                 throw new SaldoInsuficienteException();
             }
-            if (suplementacao.addItens(itemSuplementacao)) {
-                suplementacao.setLocalidade(localidade);
-                getSuplementacaoDao().salvarItemSuplementacao(itemSuplementacao);
-                itemAdicionado = true;
-            } else {
-                resultado.put("extra_error_message", ERROR_GENERIC_MESSAGE);
+            if (!suplementacao.addItens(itemSuplementacao)) {
+                throw new ItemNaoAdicionadoException(ERROR_GENERIC_MESSAGE);
             }
-        } catch (LocalidadeSemAnimaisException ex) {
-            resultado.put("extra_error_message", ERROR_QUANTIDADE_ANIMAIS_ZERO);
-        } catch (SaldoInsuficienteException ex) {
-            resultado.put("extra_error_message", ERROR_QUANTIDADE_ESTOQUE_INSUFICIENTE);
+            suplementacao.setLocalidade(localidade);
+            getSuplementacaoDao().salvarItemSuplementacao(itemSuplementacao);
+            itemAdicionado = true;
+        } catch (ItemNaoAdicionadoException ex) {
+            resultado.put("extra_error_message", ex.getMessage());
         } catch (Exception ex) {
             resultado.put("extra_error_message", ERROR_GENERIC_MESSAGE);
             BioxCrashUtils.logException("adicionar item suplementacao", ex);
@@ -133,13 +130,19 @@
         ADD_ONLY, ADD_THEN_FINISH
     }
 
-    public static class LocalidadeSemAnimaisException extends RuntimeException {
+    private static class ItemNaoAdicionadoException extends RuntimeException {
+        ItemNaoAdicionadoException(String message) {
+            super(message);
+        }
+    }
+
+    public static class LocalidadeSemAnimaisException extends ItemNaoAdicionadoException {
         LocalidadeSemAnimaisException() {
             super(ERROR_QUANTIDADE_ANIMAIS_ZERO);
         }
     }
 
-    public static class SaldoInsuficienteException extends RuntimeException {
+    public static class SaldoInsuficienteException extends ItemNaoAdicionadoException {
         SaldoInsuficienteException() {
             super(ERROR_QUANTIDADE_ESTOQUE_INSUFICIENTE);
         }
